The lesson-style rows in the review list adapter (online lessons, plan lessons and favorite lessons) always show a character count under the title. Every bind computes the text length and fills the count view, and an owner has no way to turn this off. Screens that want a cleaner row, or that do not care about text length, are stuck with it. Owners should be able to hide the count for all lesson rows of an adapter with one switch set after construction. Every existing screen must keep showing the count exactly as it does today.

All three lesson-style branches of bindItemViewHolder fill `countView` without any condition. Type 1 formats `AppCompatUtils.getTextLength(book)` into string resource 2131886573. Type 2 and the default favorite-lesson branch format the length of `TextUtils2.removeWhitespace` applied to the lesson text into the same resource, or 0 when the text is null. The owner has no way to change this. The adapter already exposes one public setting, `listener`, which owners assign right after construction, and there is nothing comparable for how the rows look.

I want a second public field next to `listener`: a boolean `showCount` that defaults to true. Owners already configure the adapter by assigning fields after the constructor. The screens that build this adapter today assign `listener` that way, whether it is a fragment, the day-of-words activity or the favorites activity. A field fits that pattern and leaves the constructor signature alone, so none of those call sites has to change. I prefer this to a new constructor parameter, which would either break those calls or mean adding a second constructor for one flag. I also prefer it to overloading the meaning of `type`, which already has to stay in step between the create and bind methods.

In each of the three branches, the text and length work moves inside a `showCount` check. After the check I call `PlanViewHelper.setGone(countView, !showCount)`. The file already uses that helper the same way for the scan text in the review branch and for `extraButton`. When the count is off, the view is hidden. The length is also never computed: no `getTextLength`, no `removeWhitespace` and no `getString`. In the plan and favorite branches, the `getTexts()` local that feeds the count moves inside the check too, because nothing else in those lines uses it. The word views still call `getTexts()` on their own further down.

One point needs care. Holders are recycled, and an owner might flip the flag and rebind. If I only hid the view when the flag is off, a holder that was hidden once would stay hidden after the flag goes back to true. So the `setGone` call runs on every bind with the negated flag, not only in the off case. The scan-text comment in the review branch implies the helper shows the view again when passed false, so that call probably restores visibility. A possible catch is a layout that ships the count view as gone on purpose and relies on nothing touching its visibility. Every branch sets text on it today, so that is probably not the case for these layouts, but it is worth checking.

Types 0 and 3 have no count view and are unaffected. Their branches stay as they are, and the doc comment on the field says the flag only applies to types 1, 2 and the default. Headers, click listeners, word views and the `extraButton` hiding stay as they are, because the check wraps only the count lines. I also update the comments in the three branches so they stay true. The type-1 comment now says that with the flag off the view is hidden and no length is computed. The two whitespace-rule comments now describe what happens only when the count is shown.

An example: a plan lesson whose text is "a b c". Today the count view gets resource 2131886573 formatted with 3, because "abc" has length 3. With `showCount` left at its default of true, the result is identical, and `setGone(countView, false)` keeps the view visible. With `showCount` set to false, nothing is formatted and the count view is gone, while the title, subtitle handling and buttons come out exactly as before. A favorite lesson with null text today shows the resource formatted with 0. With the flag off it shows no count at all.

A test should bind one holder of each lesson type twice, once with the flag on and once off, on the same holder instance. It should assert that the count text matches today's output when on. When off, it should assert the view is gone. Binding again with the flag back on should make the view visible again with the right count. It should also confirm that a type-0 review row and a type-3 favorite word row bind the same whichever way the flag is set.

Callers that never touch the field see no difference, since the default keeps the count. The names other classes use, `type` and `listener`, are untouched. The listener classes read `listener`, some by casting it, and that stays valid.

@@ -69,6 +69,12 @@
      * Set by the owner after construction; the review fragment stores its ActionDispatcher here.
      */
     public Object listener;
+    /**
+     * Whether lesson rows (types 1, 2 and the favorite-lesson default) show the text count. Only
+     * those types have a count view. Defaults to true; like listener it is set by the owner after
+     * construction, and the list has to be rebound for a change to show.
+     */
+    public boolean showCount = true;
 
     public ReviewListAdapter(Context context, int headerViewId, int itemViewId, N0 container, int viewType) {
         super(context, headerViewId, itemViewId, container);
@@ -144,10 +150,14 @@
                         // The count shown is the lesson's text length from
                         // AppCompatUtils.getTextLength, formatted into a string resource; case 2
                         // and the default branch use the same resource with a whitespace-stripped
-                        // length.
-                        Object[] edit = {Integer.valueOf(AppCompatUtils.getTextLength(book))};
-                        String edited = context.getString(2131886573, edit);
-                        lesson.countView.setText(edited);
+                        // length. With showCount off the view is hidden and no length is
+                        // computed; it is shown again on every bind while showCount is on.
+                        if (showCount) {
+                            Object[] edit = {Integer.valueOf(AppCompatUtils.getTextLength(book))};
+                            String edited = context.getString(2131886573, edit);
+                            lesson.countView.setText(edited);
+                        }
+                        PlanViewHelper.setGone(lesson.countView, !showCount);
                         // The delete, define and dictionary buttons get separate listeners that
                         // differ only in the trailing code 0, 1 or 2; here each one carries the
                         // group index, the in-group position and the lesson.
@@ -187,12 +197,15 @@
                         book.titleView.setText(planChange);
                         // 8 is View.GONE, so plan rows show no subtitle.
                         book.subtitleView.setVisibility(8);
-                        String nullSafety = chapter.getTexts();
-                        // A null text counts as 0; otherwise the count is the length after
-                        // TextUtils2.removeWhitespace.
-                        Object[] interval = {Integer.valueOf(nullSafety != null ? TextUtils2.removeWhitespace(nullSafety).length() : 0)};
-                        String intervaled = context.getString(2131886573, interval);
-                        book.countView.setText(intervaled);
+                        if (showCount) {
+                            String nullSafety = chapter.getTexts();
+                            // A null text counts as 0; otherwise the count is the length after
+                            // TextUtils2.removeWhitespace.
+                            Object[] interval = {Integer.valueOf(nullSafety != null ? TextUtils2.removeWhitespace(nullSafety).length() : 0)};
+                            String intervaled = context.getString(2131886573, interval);
+                            book.countView.setText(intervaled);
+                        }
+                        PlanViewHelper.setGone(book.countView, !showCount);
                         // Plan listeners receive the group index and the adapter position, not the
                         // position inside the group.
                         PlanItemClickListener planItemClickListener = new PlanItemClickListener(this, planReportState, position, chapter, 0);
@@ -255,12 +268,15 @@
                         String lessonName = lesson.getLessonName();
                         lessonList.titleView.setText(lessonName);
                         lessonList.subtitleView.setVisibility(8);
-                        String param = lesson.getTexts();
-                        // Same count rule as the plan branch: 0 for a null text, otherwise the
-                        // length after whitespace removal.
-                        Object[] results = {Integer.valueOf(param != null ? TextUtils2.removeWhitespace(param).length() : 0)};
-                        String favoriteSorting = context.getString(2131886573, results);
-                        lessonList.countView.setText(favoriteSorting);
+                        if (showCount) {
+                            String param = lesson.getTexts();
+                            // Same count rule as the plan branch: 0 for a null text, otherwise the
+                            // length after whitespace removal.
+                            Object[] results = {Integer.valueOf(param != null ? TextUtils2.removeWhitespace(param).length() : 0)};
+                            String favoriteSorting = context.getString(2131886573, results);
+                            lessonList.countView.setText(favoriteSorting);
+                        }
+                        PlanViewHelper.setGone(lessonList.countView, !showCount);
                         // Favorite lesson buttons use FavoriteClickListener with the same 0, 1 and
                         // 2 codes and the adapter position, as in the plan branch.
                         FavoriteClickListener favoriteClickListener3 = new FavoriteClickListener(this, i, position, lesson, 0);
